The email blasts mapper is harder to read than its job warrants. It walks the response list twice with separate null fallbacks, hides the document status check in a nested `let`, and handles a missing timestamp by giving the parser empty text so that it throws. Please restate these steps so that the selection rule and the timestamp fallback can be understood at a glance. The mapped result must stay the same: the same blasts are kept, in the same order, with the same field defaults, and a missing or malformed timestamp still becomes the current time.

The public `map` builds its result from two independent passes over `item.emailBlasts`. The first keeps blasts whose `documentInfo` is null, and the second keeps blasts whose `documentInfo` is present with a status that is null or "active". Each pass has its own safe calls, its own `map` step and its own `?: listOf()`. The two conditions split the list on the same question, whether there is a document, but a reader has to compare both filters to see that no blast can land in both groups.

The second filter is the hardest part to read. It writes `it.documentInfo?.status.let { status -> ... }`, where the `let` follows a plain dot, so it also runs when the status is null. That is what makes a missing status acceptable, yet it looks very much like the common `?.let` form, which would skip null. Someone tidying that expression could easily add the question mark and end up with a nullable Boolean instead of the intended check. A named local `status` followed by the same two comparisons says the rule directly.

For the split, `partition` fits exactly, because it returns both groups from one condition and keeps the original order inside each. With `orEmpty()` in front, a null list needs handling only once. I considered a single filter that accepts a null status, since a blast without a document also yields a null status through the safe call. That would keep the right blasts but lose the ordering, which puts blasts with documents first, so a split would still be needed afterwards. Concatenating the two groups before mapping then leaves one `map` call instead of two.

The timestamp code has a similar problem. A null `item.timestamp` is turned into an empty string purely so that `parseDateTime` throws `IllegalArgumentException` and the catch block supplies `DateTime()`. It needs a comment of several lines to explain itself, and it uses an exception for a case that is known beforehand. I want null to return the current time directly, with the catch kept for text that really is malformed. Moving this into a small private function lets the item mapping read as a plain list of fields, and the header comment should then say where the timestamp comes from.

Take four blasts in this order: A has a document with status "active", B has no document, C has a document with status "archived", and D has a document with no status. Today the first pass gives B, the second gives A and D, and the result is A, D, B. With the split, the groups are B on one side and A, C, D on the other; the status check drops C, and the concatenation again gives A, D, B. For timestamps, "2021-03-04T10:15:30.000+0000" goes through the same pattern and gives the same instant, "2021-03-04" still fails to parse and falls back, and null reaches the same fallback without an exception.

One detail does shift. Blasts without documents are mapped first at present, whereas mapping after concatenation handles the blasts with documents first. This matters only when several blasts fall back to the current time in one call, because each reads the clock separately and the readings may be taken in a different sequence. Those values already depend on when the call happens, so I don't think any caller can rely on their relative order. The public signature and the constructor stay as they are, so the factory in the Koin module and the remote source that takes this mapper need no change.

A test should pin the A, D, B ordering, the removal of C, and an empty result for a null `emailBlasts`. It should also check a valid timestamp against its exact instant, and check that null and malformed timestamps both land between a time read before the call and one read after it. Comparing the fallback with a single fixed time would be fragile unless the test controls the Joda-Time clock.

@@ -1,7 +1,7 @@
 /*
  * Converts an email blasts response into the app model and drops any blast whose document has a
  * status that is neither missing nor "active". The public map filters and orders the blasts, and
- * the private overload parses timestamps and fills in field defaults.
+ * the private overload fills in field defaults, with parseTimestamp reading the timestamps.
  */
 package com.obvavan.mobile.datamodule.data.residential.emailBlasts.source
 
@@ -21,32 +21,20 @@
 
     override fun map(item: ResiEmailBlastsResponse): ResiEmailBlasts {
 
-        val filteredBlastsWithoutDocuments = item.emailBlasts?.filter { it.documentInfo == null }
-            ?.map { map(it) } ?: listOf()
+        val (blastsWithoutDocuments, blastsWithDocuments) = item.emailBlasts.orEmpty()
+            .partition { it.documentInfo == null }
 
-        val filteredBlastsWithActiveDocuments = item.emailBlasts?.filter {
-            it.documentInfo != null && it.documentInfo?.status.let { status ->
-                status == null || status == "active"
-            }
-        }?.map { blast -> map(blast) } ?: listOf()
+        val blastsWithActiveDocuments = blastsWithDocuments.filter { blast ->
+            val status = blast.documentInfo?.status
+            status == null || status == "active"
+        }
 
         // Blasts with an active or status-less document come first, then blasts with no document.
         // A null emailBlasts list gives an empty result.
-        return ResiEmailBlasts(filteredBlastsWithActiveDocuments + filteredBlastsWithoutDocuments)
+        return ResiEmailBlasts((blastsWithActiveDocuments + blastsWithoutDocuments).map { map(it) })
     }
 
     private fun map(item: ResiEmailBlastResponse): ResiEmailBlast {
-
-        val timestamp: DateTime = try {
-            val dateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            // A null timestamp is passed on as empty text, which the parser rejects with
-            // IllegalArgumentException, so every missing or malformed timestamp falls back to the
-            // current time through DateTime().
-            val parsableString = item.timestamp ?: ""
-            dateTimeFormat.parseDateTime(parsableString)
-        } catch (e: IllegalArgumentException) {
-            DateTime()
-        }
 
         // Missing id, title and body become empty strings. eventId and notificationType pass
         // through unchanged, and documentInfo is mapped only when it is present.
@@ -54,10 +42,21 @@
             id = item.id ?: "",
             title = item.title ?: "",
             body = item.body ?: "",
-            submittedEmailTime = timestamp,
+            submittedEmailTime = parseTimestamp(item.timestamp),
             eventId = item.eventId,
             notificationType = item.notificationType,
             documentInfo = item.documentInfo?.map()
         )
     }
+
+    // A missing or malformed timestamp falls back to the current time.
+    private fun parseTimestamp(timestamp: String?): DateTime {
+        if (timestamp == null) return DateTime()
+
+        return try {
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parseDateTime(timestamp)
+        } catch (e: IllegalArgumentException) {
+            DateTime()
+        }
+    }
 }
